When text selection fails, this task already clears the working start and end pages. It leaves the page group alone, so whatever the reference pages showed before the attempt stays highlighted. After a failed drag, the user can see an old selection that no longer matches anything they did.

Some callers want a failed attempt to remove all selection in the group. Others may rely on today's behaviour, where the old selection stays. This should be an opt-in choice when the task is built. Existing construction must behave exactly as it does now.

When the document is open, `run()` first clears the text selection on `startPage` and `endPage`. It then asks `controller.state.document.selectText` to select from `startOffset` to `endOffset`. Only if that returns true does it lock `controller.state`, clear the lower and higher pages of `pageGroup`, and assign the new selection to the references that equal their working pages. After that, `DocumentController.access$2800(controller, selected)` receives the outcome either way.

The weak spot is the false branch. The working pages have already lost their selection, but the group pages keep whatever they had. If the references are the pages the reader actually sees, which is probably so, a failed attempt leaves an earlier highlight on screen. That highlight no longer corresponds to the working pages.

I do not want to change the default. Some caller may count on a failed selection leaving the previous one in place, for example to keep a highlight while the user drags over a gap. So I am adding an opt-in flag, `clearGroupOnFailure`, stored in a final field. It gets a second constructor that takes it as the last argument. The existing nine-argument constructor delegates to the new one with false, so every current `new DocumentController$24(...)` site compiles and behaves as before. I considered always clearing on failure, but that silently changes visible behaviour for everyone. I also considered clearing the references instead of the group pages. The success path already treats "clear lower and higher" as the way to wipe the group, so the failure path should use the same notion.

To keep the two paths consistent, I am moving the two group-clearing calls into a private helper, `clearGroupSelection()`. The success path calls it where the two lines used to be, and the existing comment about clearing lower and higher pages stays above that call and remains true. The new `else if (this.clearGroupOnFailure)` branch takes the same `synchronized (controller.state)` lock before calling the helper. The helper itself does not lock, and a comment notes that callers must hold the lock. On failure, the reference pages are not touched beyond what the group clearing does, and nothing is assigned, because there is no new selection to copy. `access$2800` still runs after either branch with the same `selected` value. The closed-document case still does nothing at all, since the whole body remains inside `isDocumentOpen()`.

Take an example where `selectText` returns false, and the group's lower page held a selection from an earlier drag. Today, `startPage` and `endPage` end up empty, the lower page keeps its old selection, and `access$2800` gets false. With the old constructor the result is identical. With the new constructor and true, the lower and higher pages are both cleared under the lock, and then `access$2800` gets false. Now take `selectText` returning true. The flag has no effect: the group is cleared through the helper, the references are assigned as before, and `access$2800` gets true.

The header comment describes exactly which paths clear what, so it needs a sentence about the option; otherwise it would understate what can happen on failure. The `endPageRef` null check and the identity check only matter on the success path and stay untouched. Callers inside the controller that want the new behaviour will have to switch to the ten-argument constructor, which is a separate decision.

A test should fix three cases. With the default constructor and a failing `selectText`, the group pages keep their previous selection. With the flag set and a failing `selectText`, both group pages end up empty and the outcome passed on is false. With the flag set and a succeeding `selectText`, the result matches the default constructor exactly.

@@ -3,7 +3,9 @@
  * copies the result onto the reference pages. The working pages are cleared first. Then, under the
  * state lock, both pages of the group are cleared, and each reference receives the selection only
  * if it equals its working page. access$2800 gets the outcome whether or not selection succeeded,
- * and nothing runs when the document is closed.
+ * and nothing runs when the document is closed. When the task is built with clearGroupOnFailure
+ * set, a failed selection also clears both pages of the group under the state lock, so that no
+ * earlier selection stays highlighted after an attempt that selected nothing.
  */
 package com.draratro.drbd.reading2.android.document;
 
@@ -21,6 +23,7 @@
     final int startOffset;
     final PageModel endPageRef;
     final PageModel startPageRef;
+    final boolean clearGroupOnFailure;
 
     @Override
     public void run() {
@@ -32,8 +35,7 @@
                 synchronized (controller.state) {
                     // Clearing the lower and higher pages removes earlier selections in the group,
                     // including on a page whose reference then fails the equality test.
-                    this.pageGroup.getLowerPage().getTextSelection().clear();
-                    this.pageGroup.getHigherPage().getTextSelection().clear();
+                    clearGroupSelection();
                     if (this.startPageRef.equals(this.startPage)) {
                         this.startPageRef.getTextSelection().assign(this.startPage.getTextSelection());
                     }
@@ -43,12 +45,28 @@
                         this.endPageRef.getTextSelection().assign(this.endPage.getTextSelection());
                     }
                 }
+            } else if (this.clearGroupOnFailure) {
+                synchronized (controller.state) {
+                    // A failed attempt leaves the working pages empty; clearing the group keeps
+                    // the reference pages from showing a selection that no longer applies.
+                    clearGroupSelection();
+                }
             }
             DocumentController.access$2800(controller, selected);
         }
     }
 
+    // Callers must hold the lock on controller.state.
+    private void clearGroupSelection() {
+        this.pageGroup.getLowerPage().getTextSelection().clear();
+        this.pageGroup.getHigherPage().getTextSelection().clear();
+    }
+
     DocumentController$24(DocumentController documentController, PageModel start, PageModel end, int startOffsetValue, int endOffsetValue, ILocationModel locationModel, IPageGroupModel pageGroupModel, PageModel startRef, PageModel endRef) {
+        this(documentController, start, end, startOffsetValue, endOffsetValue, locationModel, pageGroupModel, startRef, endRef, false);
+    }
+
+    DocumentController$24(DocumentController documentController, PageModel start, PageModel end, int startOffsetValue, int endOffsetValue, ILocationModel locationModel, IPageGroupModel pageGroupModel, PageModel startRef, PageModel endRef, boolean clearGroupOnFailure) {
         this.controller = documentController;
         this.startPage = start;
         this.endPage = end;
@@ -58,5 +76,6 @@
         this.pageGroup = pageGroupModel;
         this.startPageRef = startRef;
         this.endPageRef = endRef;
+        this.clearGroupOnFailure = clearGroupOnFailure;
     }
 }
